The shutter step of a numbered photo is hard to read and maintain. It plays the sound, runs the flash and updates the label. It then builds the MediaStore target and requests the capture, all inline in one branch of `run()`. The activity's view binding is fetched and null-checked four times in a row for a single animation and label update. Please restructure this step so the on-screen feedback and the MediaStore output target each stand on their own, with the binding looked up once. Reservation handling, counters, file names, stored values and failure paths must stay exactly as they are today.

Mode 1 of `run()` does two unrelated jobs, one after the other. First it gives the user feedback. It plays the shutter sound through the `SoundPlayer`, cancels any running fade on `flashDivider`, sets its alpha to 0.5 and animates it to 0.0 over 160 ms. It then writes `FileNames.formatNumber(reservation.number + 1)` into `shutterLabel`. Second, it describes where the JPEG goes. It fills a `ContentValues` with the display name, the `image/jpeg` type, the relative path and `datetaken`. It takes the image collection URI of `external_primary` and wraps everything in an `ImageCapture.OutputFileOptions`. Only after that does it reach the part that matters for the save counters: the `takePicture` call and its failure handling.

The feedback half is the awkward one. Each of the four uses of the binding reads `cameraActivity2.b` into a fresh local (`binding`, `binding2`, `binding3`, `binding4`). Each repeats the same three-line stanza that calls `Intrinsics.throwUninitializedPropertyAccessException("b")` and throws. That is sixteen lines of ceremony around four lines of real work. It also hides the one thing a reader needs to know: the flash is cancelled, reset and restarted, and then the label moves on.

The MediaStore half is less noisy, but it is a self-contained piece of knowledge: what a saved photo looks like to the platform. Today that knowledge is tangled with the capture call. The `ContentResolver` lookup also sits between the content values and the URI, so it is not obvious which lines belong to the target and which feed the callback.

I want mode 1 to read as a short sequence. If the activity is alive, it plays feedback and computes the number, file name and folder. It builds the output target, creates the `InsertCallback` and requests the capture. Otherwise it releases the reservation. The counter logic should sit in plain view, with nothing else mixed in.

So I introduce three private static helpers. The first, `binding(CameraActivity)`, reads `cameraActivity.b`. It throws through the same Kotlin helper with the same property name "b" when the field is unset, and otherwise returns it. It goes just before `run()`, because both the feedback code and any later UI code in this class can use it. The second, `playShutterFeedback(CameraActivity, Reservation)`, holds the sound, the flash and the label update. It looks the binding up exactly once. The third, `buildOutputOptions(ContentResolver, String, String, long)`, holds the two `checkNotNullParameter` calls, the content values, the `external_primary` URI with its `checkNotNullExpressionValue`, and the builder call.

I keep the resolver lookup in mode 1 rather than inside the output helper. The same `contentResolver` instance is handed to `InsertCallback` a few lines later, so fetching it in the helper would mean fetching it twice or returning two things. Passing it in keeps a single lookup and makes the dependency explicit. The capture time goes in as a parameter, not as `this.time`, so the helper is static and depends only on its arguments. Mode 1 passes `this.time`, so `datetaken` still receives the capture time as before.

The feedback helper is static and takes the activity and the reservation, for the same reason. It needs nothing else from the task. The reservation is only used for `reservation.number + 1`. I do not pass the number alone, because the label rule ("show the one after this reservation") belongs with the feedback and should not be pre-computed by the caller.

One alternative the code suggests is a small instance helper that returns the binding, while keeping the four separate reads. I prefer a single lookup in the feedback helper. Everything in mode 1 runs on the main handler: mode 0 posts the follow-up task there. Nothing can assign or clear `b` between the first and the fourth read. Reading it once therefore behaves the same as reading it four times. If it is unset, the first read throws, which is where the old code threw too.

Another alternative is to rewrite the whole switch into one method per mode. That would also move the reservation logic of mode 0 and the forwarding of mode 2. Neither has this problem: mode 0's try/catch/finally is already compact and its comments explain it, and mode 2 is a single call. Moving them would only add noise, so they stay as they are.

Ordering inside mode 1 needs care. Originally the sound plays before the first binding check, and the helper keeps that order. The flash sequence stays cancel, then `setAlpha(0.5f)`, then the 160 ms fade, followed by the label. In the save part, the only reordering is that `getContentResolver()` now runs before the two `checkNotNullParameter` calls instead of after them. The resolver lookup has no side effects, and `displayName` and `relativeDir` come from `FileNames` calls that already ran above. The resolver is still fetched before `getContentUri`, as before.

Failure behaviour is unchanged, and I check it path by path. If the binding is unset, the exception escapes from `playShutterFeedback`, as it used to escape from the inline block. Nothing is decremented and no capture is requested, exactly as before. If `takePicture` throws, the catch block still logs, decrements `inFlightSaves` once and queues the `DeleteTask` for the reservation and number. On success nothing is decremented here, and the existing comment about that stays true. The destroyed-activity path still runs the `ReleaseTask` and frees the slot.

Here is an example. Take reservation number 7 for a site whose folder is F, captured at time T. Before the restructuring, the label shows `formatNumber(8)` and the display name is `buildFileName(F, 7)`. The relative path is `buildPath(F, "원본")`, the content values carry `image/jpeg` and `datetaken` T, and the target URI is the `external_primary` image collection. Afterwards the helper shows the same label and builds the same four values from the same arguments, against the same URI and resolver. `InsertCallback` receives the same reservation, number 7, resolver and display name. For a destroyed activity nothing changes: no sound, no label, one `ReleaseTask`, one decrement.

Callers construct the first task with the activity, the current site, the capture time, the settings tag and the controller, and run it on the app executor. None of the constructors or public fields change, so that call compiles and behaves as today. The helpers are private, and the imports already cover `TextView`, `ContentValues`, `Uri`, `MediaStore` and `ImageCapture`. The comments that described the removed inline code move with it: the flash timing and the "reservation 7 shows 8" example go to the feedback helper, and the content-values description goes to the output helper. No comment is left describing code that is no longer there.

A test should pin down that the output helper, given a resolver, a name, a path and a time, produces options whose content values hold exactly `_display_name`, `mime_type` `image/jpeg`, `relative_path` and `datetaken` with those values. It should also check that the URI is the primary external image collection. For the feedback helper, a test with reservation 7 should find "8" in the label (as formatted), the flash alpha animation running toward 0, and an exception when `b` is unset. A mode 1 test should still count one `inFlightSaves` decrement when `takePicture` throws and none when it succeeds.

@@ -59,6 +59,19 @@
         this.time = time;
         this.payload = captureSpec;
         this.target = controller;
+    }
+
+    /**
+     * Returns the activity's view binding. The Kotlin helper throws if it is unset, just as the
+     * uninitialized property would.
+     */
+    private static ActivityCameraBinding binding(CameraActivity cameraActivity) {
+        ActivityCameraBinding binding = cameraActivity.b;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -112,55 +125,13 @@
                 // A destroyed activity skips capture and goes to the release path at the end
                 // instead.
                 if (!cameraActivity2.isDestroyed()) {
-                    ((SoundPlayer) cameraActivity2.app().shutterPlayer.getValue()).play(cameraActivity2.app().getSettings().shutterSound());
-                    // The binding b is checked before each use, and the Kotlin helper throws if it
-                    // is unset.
-                    ActivityCameraBinding binding = cameraActivity2.b;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding.flashDivider.animate().cancel();
-                    ActivityCameraBinding binding2 = cameraActivity2.b;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    // Any running fade is cancelled first. The flash overlay then jumps to half
-                    // opacity and fades to transparent over 160 ms.
-                    binding2.flashDivider.setAlpha(0.5f);
-                    ActivityCameraBinding binding3 = cameraActivity2.b;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding3.flashDivider.animate().alpha(0.0f).setDuration(160L).start();
-                    ActivityCameraBinding binding4 = cameraActivity2.b;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    TextView textView = binding4.shutterLabel;
-                    // Shows the number after this one, formatted by FileNames; for example,
-                    // reservation 7 shows 8.
-                    textView.setText(FileNames.formatNumber(reservation.number + 1));
+                    playShutterFeedback(cameraActivity2, reservation);
                     int number = reservation.number;
                     String displayName = FileNames.buildFileName(site.folder, number);
-                    // Files go in a subfolder of the site folder. The content values below set the
-                    // name, JPEG type, this relative path and the capture time.
+                    // Files go in a subfolder of the site folder.
                     String relativeDir = FileNames.buildPath(site.folder, "원본");
-                    Intrinsics.checkNotNullParameter(displayName, "displayName");
-                    Intrinsics.checkNotNullParameter(relativeDir, "relativeDir");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", displayName);
-                    contentValues.put("mime_type", "image/jpeg");
-                    contentValues.put("relative_path", relativeDir);
-                    contentValues.put("datetaken", Long.valueOf(this.time));
                     ContentResolver contentResolver = cameraActivity2.getApplicationContext().getContentResolver();
-                    // Inserts into the image collection of the primary external volume.
-                    Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
-                    Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
-                    ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(contentResolver, contentUri, contentValues).build();
+                    ImageCapture.OutputFileOptions outputOptions = buildOutputOptions(contentResolver, displayName, relativeDir, this.time);
                     // The callback gets the reservation, number, resolver and display name. This
                     // method does not lower inFlightSaves when takePicture succeeds.
                     InsertCallback insertCallback = new InsertCallback(cameraActivity2, reservation, number, contentResolver, displayName);
@@ -193,6 +164,25 @@
         }
     }
 
+    /**
+     * Plays the shutter sound and flash for a capture that is about to be requested, and moves the
+     * shutter label on to the number after the reserved one. The binding is looked up once, which
+     * throws if it is unset.
+     */
+    private static void playShutterFeedback(CameraActivity cameraActivity, Reservation reservation) {
+        ((SoundPlayer) cameraActivity.app().shutterPlayer.getValue()).play(cameraActivity.app().getSettings().shutterSound());
+        ActivityCameraBinding binding = binding(cameraActivity);
+        // Any running fade is cancelled first. The flash overlay then jumps to half opacity and
+        // fades to transparent over 160 ms.
+        binding.flashDivider.animate().cancel();
+        binding.flashDivider.setAlpha(0.5f);
+        binding.flashDivider.animate().alpha(0.0f).setDuration(160L).start();
+        TextView textView = binding.shutterLabel;
+        // Shows the number after this one, formatted by FileNames; for example, reservation 7
+        // shows 8.
+        textView.setText(FileNames.formatNumber(reservation.number + 1));
+    }
+
     public CameraTask(
             CameraActivity cameraActivity, Reservation reservation, LifecycleCameraController controller,
             Site site, long time) {
@@ -212,4 +202,23 @@
         this.target = surface;
         this.time = frameNumber;
     }
+
+    /**
+     * Builds the MediaStore target for one photo. The content values set the name, JPEG type, the
+     * relative path and the capture time as datetaken, and the photo is inserted into the image
+     * collection of the primary external volume.
+     */
+    private static ImageCapture.OutputFileOptions buildOutputOptions(
+            ContentResolver contentResolver, String displayName, String relativeDir, long time) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        Intrinsics.checkNotNullParameter(relativeDir, "relativeDir");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", relativeDir);
+        contentValues.put("datetaken", Long.valueOf(time));
+        Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
+        Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
+        return new ImageCapture.OutputFileOptions.Builder(contentResolver, contentUri, contentValues).build();
+    }
 }
